Pulling down to refresh the Early View tab without a connection shows the no-connection alert and then forgets the pull. A reader who goes off to turn the network on and comes back finds the same old articles, and has to remember to pull again.

A pull refused for lack of a connection should be carried out once, without further action, when the reader is next back on the tab with a connection. It should lapse if the current journal has changed or the tab's view has been destroyed by then. The alert, and refreshing while online, should stay as they are.

The pull gesture lands in onRefresh, which asks NetUtils.isOnline and splits in two. Offline, it alerts with NO_CONNECTION_AVAILABLE and turns the spinner off. Online, it tracks the refresh event, turns the spinner on and calls importManager.updateEarlyViewFeed(). The offline branch leaves nothing behind, so no later moment can know that the reader asked for new articles. Neither onStart, which only passes the call on to the component, nor onShow and onShowBack, which track the page view and set up the navigation panel, has anything to act on.

The alert itself is what sends a reader away to fix the connection, so the natural time to honour the request is when they come back. There are three ways back in these lines. Returning from the system settings or another app brings onStart, returning from another tab brings onShow, and a show-back brings onShowBack. All three need the same check, so it belongs in one small private method that each of them calls.

What to remember matters more than it first appears. A bare boolean would be enough to say that a pull is waiting, but the current journal can change between the pull and the return, and the feed request takes no argument, so it probably works on whichever journal is current at that time. Carrying out a pull made on one journal against another would be a refresh nobody asked for. I therefore keep the current journal's DOI from the moment of the refusal, with null meaning that nothing is waiting. The field is typed as Object because it is only compared with equals, and nothing here needs to know more about the value.

The alternative I considered is listening for connectivity changes and refreshing the moment the network returns. That would also catch a reader who switches the network on from the quick settings shade without leaving the tab. It needs a receiver with its own registration and teardown, though, and it would fire while the tab is hidden or the app is in the background. The lifecycle calls already present cover the common route, and a reader who never left the tab can still pull again, so I prefer the smaller solution.

The online half of onRefresh becomes a method shared by a fresh pull and a remembered one. It forgets the waiting pull first and then does the same three things in the same order. Clearing up front is what makes the request run once: if onStart and onShow both arrive on one return, the second finds null and does nothing. It also means that a successful manual pull cancels an older refused one.

Take a pull made offline on journal A, followed by a return through onStart with the network up. Under the present lines the reader gets the alert, the spinner stops, and onStart only starts the component, so updateEarlyViewFeed is called zero times. Under the new lines the refusal stores A's DOI, onStart finds the tab showing, the DOI matches and isOnline is true, so the spinner turns on and updateEarlyViewFeed is called once. If the journal is B on return, the stored value does not match, is dropped, and no request goes out.

If the reader comes back and is still offline, I leave the pull waiting and say nothing. They have already had the alert for that gesture, and repeating it on every return would be a nuisance. The next return with a connection then picks it up.

In onStart I check isShowing() before resuming, because the fragment can probably be started while another tab is in front, and a refresh there would be wasted until the reader looks. Such a tab resumes on its next show instead. The calls from onShow and onShowBack need no such check, since being shown is exactly what they report.

The remembered pull is cleared in onDestroyView. Resuming touches swipeLayout and getActivity(), and onShow might arrive before a new view has been built, so a waiting pull must never outlive the view it was made in. The cost is that if the host tears down the view on a tab switch, the pull is lost on that route. How JournalSummaryFragment swaps the tabs it sets up still has to be checked, but returning to the app with the view intact works either way.

Analytics stay honest: the refused pull is not tracked today, and the resumed one is tracked once as user-generated, which it is. Tests should pin down one request after an offline pull and an online return, none on a second return, none after a journal change or a destroyed view, no second alert while still offline, and the pull surviving that offline return. An ordinary online pull should still track, spin and request as before.

@@ -2,7 +2,9 @@
  * Runs the Early View tab. onViewCreated subscribes to feed, journal and document-download events,
  * creates the EarlyViewComponent in the web view, wires pull-to-refresh and starts a first render
  * with progress shown. Pull-to-refresh asks ImportManager for a new feed; an update for the
- * current journal re-renders, while not-modified or error only stops the spinners. While the tab
+ * current journal re-renders, while not-modified or error only stops the spinners. A pull made
+ * offline is kept and carried out when the reader is next back on the tab with a connection,
+ * unless the journal has changed or the view is gone by then. While the tab
  * is showing, PDF download events drive the progress message and open the PDF viewer on success.
  * Lifecycle calls are forwarded to the component, and onDestroyView unsubscribes the processors.
  */
@@ -43,6 +45,10 @@
     private SwipeRefreshLayout swipeLayout;
     private EarlyViewComponent articleRefComponent;
 
+    // The current journal's DOI at the time of a pull refused for lack of a connection, or null
+    // when no pull is waiting. It is only ever compared, so its type does not matter here.
+    private Object offlinePullJournalDoi;
+
     @Override
     protected void injectMembersWithoutViews(final JasAppComponent appComponent) {
         appComponent.inject(this);
@@ -90,6 +96,11 @@
         super.onStart();
         // The component follows the fragment's start and stop.
         articleRefComponent.onStart();
+        // Covers coming back to the app, for example from the network settings. A hidden tab waits
+        // for its next show instead.
+        if (isShowing()) {
+            resumeOfflinePull();
+        }
     }
 
     @Override
@@ -106,6 +117,8 @@
         mNotificationCenter.unSubscribeFromNotification(doneProcessor);
         mNotificationCenter.unSubscribeFromNotification(docDownloadStartedProcessor);
         mNotificationCenter.unSubscribeFromNotification(docDownloadFinishedProcessor);
+        // A waiting pull does not outlive its view, because resuming it reaches the swipe layout.
+        offlinePullJournalDoi = null;
         articleRefComponent.onDestroyHost();
         super.onDestroyView();
     }
@@ -115,25 +128,49 @@
         super.onShow();
         // Tracked on every show, but not on a show-back.
         GANHelper.trackPageView("/home/early-view", true);
+        resumeOfflinePull();
     }
 
     @Override
     public void onShowBack() {
         ((MainActivity) getJournalActivity()).getNavigationPanel().setupEarlyViewArticles();
+        resumeOfflinePull();
     }
 
     @Override
     public void onRefresh() {
-        // Offline, the tab alerts and stops the spinner the pull gesture started. Online, the
-        // spinner stays on until a feed event stops it.
+        // Offline, the tab alerts, stops the spinner the pull gesture started and keeps the pull
+        // for resumeOfflinePull. Online, the spinner stays on until a feed event stops it.
         if (!NetUtils.isOnline(getActivity())) {
             mErrorManager.alertWithErrorCode(getActivity(), AppErrorCode.NO_CONNECTION_AVAILABLE);
             swipeLayout.setRefreshing(false);
+            offlinePullJournalDoi = mSettings.getCurrentJournalDoi();
         } else {
-            GANHelper.trackEvent("app", "refresh", "user-generated", 0L);
-            swipeLayout.setRefreshing(true);
-            importManager.updateEarlyViewFeed();
-        }
+            startRefresh();
+        }
+    }
+
+    private void resumeOfflinePull() {
+        if (offlinePullJournalDoi == null) {
+            return;
+        }
+        if (!offlinePullJournalDoi.equals(mSettings.getCurrentJournalDoi())) {
+            // The pull was meant for another journal, so it lapses.
+            offlinePullJournalDoi = null;
+            return;
+        }
+        // Still offline, the pull goes on waiting without a second alert.
+        if (NetUtils.isOnline(getActivity())) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Forgotten first, so that a waiting pull is carried out only once.
+        offlinePullJournalDoi = null;
+        GANHelper.trackEvent("app", "refresh", "user-generated", 0L);
+        swipeLayout.setRefreshing(true);
+        importManager.updateEarlyViewFeed();
     }
 
     @Override
